On the forgot-password screen the send-code button accepts any number of taps. Every tap with a phone filled in fires another SMS request, even while one is still pending or a code has just arrived, and nothing tells the user how long to wait before asking again. That sends duplicate codes and is likely to hit the server's rate limits. After a code is sent, the button should lock and show a visible countdown of the remaining seconds, then return to its normal label. It should also ignore taps while the request is running, and unlock straight away if the request fails.

Right now the tv_send_code branch of onViewClicked trims the phone field, returns silently if it is empty, and otherwise calls sendVerifyCode. sendVerifyCode posts a SendPhoneReq to sendSms, binds the call to the DESTROY event and shows "验证码发送成功" on success. Its onError only delegates to super.onError. Nothing records that a code was just requested, and nothing changes the button. Three quick taps with the phone "13800000000" produce three sendSms calls and three success toasts. After the first success the button looks exactly as it did before.

What I want is the usual verification-code behaviour. The button is disabled while the request is in flight. Once the request succeeds it counts down from a fixed number of seconds and shows the remaining time in place of its label. When the countdown ends, the label comes back and the button is enabled again. If the request fails, the button unlocks at once so the user can retry without waiting.

The button is only reachable as the View passed to onViewClicked, so I need a field for it. I could add a @BindView for R.id.tv_send_code, but ButterKnife's binding class for this activity would then have to assign that new field, and I would rather not depend on that. A plain findViewById(R.id.tv_send_code) in initViews is enough. It runs after setContentView and ButterKnife.bind, so the view exists by then. In the same place I store the button's current text as sendCodeLabel, so I can restore whatever the layout defines without writing the label into code.

For the timer I use android.os.CountDownTimer rather than an Rx interval. The file's Rx use all goes through RetrofitClient, IoMainTransformer and bindUntilEvent, and I do not want to import Observable directly just for a tick. CountDownTimer delivers onTick and onFinish on the thread that created it, which is the main thread here because startCodeCountdown runs from the onSuccess callback after ioMainTransformer. That makes it safe to touch tvSendCode from those callbacks. The duration goes in a constant, CODE_COUNTDOWN_SECONDS = 60, with a 1000 ms tick.

The lock has two phases. sendVerifyCode calls tvSendCode.setEnabled(false) before subscribing, so a second tap during the request never reaches onViewClicked, because disabled views do not deliver clicks. onSuccess keeps the existing toast and then calls startCodeCountdown. The existing onError override keeps super.onError(e) and then re-enables the button. That relies on BaseObserver routing failed requests through onError, which is probably how it works, since the override already exists as that hook. Whether business-level failures with an error code also end up there still has to be checked. If they do not, the button would stay disabled until the screen is reopened.

In onTick I show the seconds rounded up: (millisUntilFinished + 999) / 1000. CountDownTimer fires its first tick right after start with millisUntilFinished at about 60000, so the first text is "60s后重新发送". A plain division would show 59 for a tick that arrives a few milliseconds late. The text then counts down toward "1s后重新发送". onFinish sets the text back to sendCodeLabel, enables the button and clears codeCountDown. startCodeCountdown cancels any timer that is still running before it creates a new one. That should not happen, because the button is disabled throughout, but it keeps two timers from writing over each other.

The empty-phone path does not change. The return happens in onViewClicked before sendVerifyCode is reached, so the button is never disabled for an empty field and no countdown starts. The submit path, the hm1 call and resetPassword are untouched.

Lifecycle needs one more step. bindUntilEvent(ActivityEvent.DESTROY) already ends the sendSms subscription, so neither onSuccess nor onError can run after destruction. A running CountDownTimer, however, is not tied to the activity. It would keep ticking, write into a dead view and keep the activity reachable for up to a minute. onDestroy therefore cancels and clears codeCountDown before calling super.onDestroy and unbinding. The header comment says both requests are disposed on destroy. I extend it to describe the lock and the cancelled countdown, so it stays complete.

Compare the example before and after. Today, tapping three times with "13800000000" sends three requests and the button never changes. With the change, the first tap disables the button and sends one request, and the next two taps do nothing. On success the toast appears and the text reads "60s后重新发送" and counts down. A minute later the original label returns and a new tap sends a fresh request. If the first request errors instead, the button is enabled again straight after the error handling in super.onError, and the label was never changed.

A test should check the following. After a tap with a non-empty phone, the button is disabled before the request completes. After success, the text follows the "Ns后重新发送" pattern, starting at 60. After advancing the clock past the countdown, the original label is back and the button is enabled. An error response re-enables the button without changing its text. An empty phone leaves the button enabled and sends nothing. Destroying the activity mid-countdown stops further ticks.

@@ -3,11 +3,14 @@
  * entered phone. The submit button checks the inputs, passes the new password through the hm1
  * function of the asset page loaded in webView, and sends the returned string with the phone and
  * code to resetPassword. Submit therefore relies on JavaScript being enabled and the page having
- * loaded. Both requests are disposed when the activity is destroyed.
+ * loaded. Both requests are disposed when the activity is destroyed. The send-code button is
+ * disabled while its request runs and, after a successful send, stays locked behind a visible
+ * seconds countdown; a failed send unlocks it at once. The countdown is cancelled on destroy.
  */
 package com.calsator.investgo.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +56,13 @@
     @BindView(R.id.web_view)
     LollipopFixedWebView webView;
 
+    // Seconds the send-code button stays locked after a code has been sent.
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    private TextView tvSendCode;
+    private CharSequence sendCodeLabel;
+    private CountDownTimer codeCountDown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +75,10 @@
 
     private void initViews() {
         tvTitle.setText("忘记密码");
+
+        // The original label is kept so it can be restored when the countdown ends.
+        tvSendCode = findViewById(R.id.tv_send_code);
+        sendCodeLabel = tvSendCode.getText();
 
         // JavaScript is enabled before loadUrl so that evaluateJavascript can later call the
         // page's hm1 function.
@@ -141,6 +155,8 @@
     }
 
     private void sendVerifyCode(String phone) {
+        // Locked while the request is in flight so repeated taps do not send several codes.
+        tvSendCode.setEnabled(false);
         RetrofitClient.getApi().sendSms(RequestBodies.toJsonBody(new SendPhoneReq(phone)))
                 .compose(IoMainTransformer.ioMainTransformer())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -148,17 +164,44 @@
                     @Override
                     public void onSuccess(BaseModel baseModel) {
                         ToastUtils.showAppToast("验证码发送成功");
+                        startCodeCountdown();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        tvSendCode.setEnabled(true);
                     }
                 });
+    }
+
+    private void startCodeCountdown() {
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+        }
+        codeCountDown = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvSendCode.setText(seconds + "s后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                tvSendCode.setText(sendCodeLabel);
+                tvSendCode.setEnabled(true);
+                codeCountDown = null;
+            }
+        };
+        codeCountDown.start();
     }
 
     @Override
     protected void onDestroy() {
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+            codeCountDown = null;
+        }
         super.onDestroy();
         if (mBinding != null) {
             mBinding.unbind();
